The class picker always opens with the first kindergarten expanded, whichever one the user is interested in. Someone sharing into a class of the fourth kindergarten has to find that group and open it by hand, although the code launching the screen may already know where they belong. Code that launches the picker with share parameters should be able to say, by kindergarten id, which kindergarten starts out open, and that one should be brought into view. When no id is given, or the id is not in the list, the first kindergarten opens as it does today. Existing launches must keep working unchanged.

The picker is a list of kindergartens as expandable groups, with classes underneath. At the end of initData, once the adapter is set, it calls listView.expandGroup(0) and nothing else. That constant is the whole policy for which group starts open. The list order therefore decides what the user sees first, and whoever launches the screen has no say except by reordering the list, which would also change the order on screen.

The share launch carries only the kindergarten list and the share map. The existing share path calls the three-argument start with a context, a list and a map, so that signature has to stay and behave as before. I add a four-argument overload that also takes a kindergarten id, and let the three-argument one delegate to it with null. Differing in argument count, the two cannot be confused at a call site, even one that passes a null map. The intent building stays in one place.

I considered putting the id into the share map instead, since that map already travels with the intent. But the header comment says it is passed on to ContactsActivity, so a key meant only for this screen would leak into the next one. Its own intent key is cleaner. I also considered passing a group position rather than an id. A position is only meaningful against one exact list, and a caller would have to search for it first. An id lets the screen do the lookup against the list it actually displays.

The id travels as a String. I compare it with String.valueOf of each bean's id, so the lookup does not depend on how the bean declares that field. The comparison is exact: a padded or otherwise differently formatted id does not match and falls through to the default. I think that is right for a hint about the starting state, because a wrong hint should cost nothing more than today's behaviour.

Take four kindergartens with ids 11, 12, 13 and 14. Today a share launch expands position 0, the one with id 11, regardless of the user. With the new overload and "14", the lookup returns 3, so group 3 is expanded and selected, and group 0 stays closed. With "99" the loop finishes without a match and returns 0, so the kindergarten with id 11 opens. With the three-argument call the id is null, the loop is skipped and the result is again 0.

Expanding alone is not enough. With a long list the requested group may sit below the visible area, and the user would see a screen where everything looks closed. So for a position above zero I also call setSelectedGroup, which moves the list to that group. I do it after the expansion and only for positions above zero, so the default path makes exactly the one expandGroup call it makes now. The fallback to 0 is safe for the same reason as before: this code runs only after the empty check, so at least one group exists. If two kindergartens shared an id, the first would win.

The other ways of launching the screen do not put the new key in their intents, so getStringExtra gives null for them and they open the first group. I leave the class selection flag alone, as the share launch is where the need is clearest. The header comment counts the start overloads and says the first group is opened, and the comment above expandGroup says the same, so both need to be brought up to date.

Tests should pin down the starting state: an id in the middle of the list opens only that group and scrolls to it, the first id opens the first group, and both an unknown id and a null one open the first group. A launch through the three-argument start should still open the first group and still deliver the share map.

@@ -1,9 +1,10 @@
 /*
  * Lists kindergartens as expandable groups, with their classes as children, and acts on a tapped
- * class. Three start overloads feed it: one with a share map that is passed on to
- * ContactsActivity, one with a flag that turns a tap into a CheckinEvent, and one built from a
- * map's values. initData reads the kindergarten list and shows an empty text and stops when none
- * arrive. Otherwise it reads the flag and the share map and opens the first group. The adapter
+ * class. Four start overloads feed it: one with a share map that is passed on to
+ * ContactsActivity, one that adds the id of the kindergarten to open, one with a flag that turns a
+ * tap into a CheckinEvent, and one built from a map's values. initData reads the kindergarten list
+ * and shows an empty text and stops when none arrive. Otherwise it reads the flag and the share map
+ * and opens the requested group, or the first one when none is requested or found. The adapter
  * binds names, flips the arrow icon with the expansion state and attaches the tap handler to each
  * class row.
  */
@@ -45,6 +46,7 @@
 	 */
 	private static final String KINDERGARTEN_BEAN_KEY = "INTENT_KINDERGARTEN_BEAN";
 	private static final String SELECT_CLASS_KEY = "INTENT_SELECT_CLASS";
+	private static final String OPEN_KINDERGARTEN_ID_KEY = "INTENT_OPEN_KINDERGARTEN_ID";
 
 	ExpandableListView listView;
 	CusRelativeLayout titleBar;
@@ -58,10 +60,19 @@
 	private HashMap<String, String> extras;
 
 	public static void start(Context context, ArrayList<ContactsKindergartenBean> beans, HashMap<String, String> extras) {
+		start(context, beans, extras, null);
+	}
+
+	/**
+	 * Like the overload above, but starts with the kindergarten of the given id open. A null or
+	 * unknown id opens the first kindergarten.
+	 */
+	public static void start(Context context, ArrayList<ContactsKindergartenBean> beans, HashMap<String, String> extras, String kindergartenId) {
 		Intent intent = new Intent();
 		intent.setClass(context, ContactsClassActivity.class);
 		intent.putExtra(KINDERGARTEN_BEAN_KEY, beans);
 		intent.putExtra(AppConstants.SHARE_PARAMS, extras);
+		intent.putExtra(OPEN_KINDERGARTEN_ID_KEY, kindergartenId);
 		ActivityLauncher.startActivity(context, intent);
 	}
 
@@ -128,8 +139,28 @@
 
 		ContactsClassAdapter adapter = new ContactsClassAdapter(kindergartens);
 		listView.setAdapter(adapter);
-		// The first group is opened only after the empty check, which ensures group 0 exists.
-		listView.expandGroup(0);
+		// A group is opened only after the empty check, which ensures the fallback group 0 exists.
+		int openGroup = findGroupPosition(kindergartens, getIntent().getStringExtra(OPEN_KINDERGARTEN_ID_KEY));
+		listView.expandGroup(openGroup);
+		if (openGroup > 0) {
+			// A group further down may start off screen, so it is scrolled into view.
+			listView.setSelectedGroup(openGroup);
+		}
+	}
+
+	/**
+	 * Returns the position of the kindergarten with the given id, or 0 when the id is null or not
+	 * in the list.
+	 */
+	private int findGroupPosition(List<ContactsKindergartenBean> kindergartens, String kindergartenId) {
+		if (kindergartenId != null) {
+			for (int i = 0; i < kindergartens.size(); i++) {
+				if (kindergartenId.equals(String.valueOf(kindergartens.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
